The daily check-in test only half covers the calendar on the sign screen. It swipes forward one month and checks that month's label and that it has no marks. It then swipes back and waits for today's mark, but it never checks that the label returns to the current month. It never swipes back past the current month at all.

Browsing to the previous month, including the January-to-December change of year, is untested. I want the test to cover both directions: each month it visits shows the right label and the right marks.

Near its end, `checkInOncePerDay` calls `swipe(calendar, -200)`, a left swipe. It then builds the expected label inline from a `Calendar` moved one month forward. It asserts that `sign_now_data` reads year, then 年, then the one-based month, then 月, and waits for `selectDates` (read through `marked`) to become empty.

A right swipe of 200 follows, and the test only waits for today's date to reappear among the marks. Nothing asserts the label after that swipe. Nothing ever moves to the month before the current one.

So two behaviours of the sign calendar are unguarded. The first is that the label follows a backward move. The second is that the month before today carries no marks when the only check-in is today's.

The backward direction matters most near a year boundary. In January 2025 the previous month must read 2024年12月. A calendar that only decrements the month number would show something like 2025年0月, and the current test would never notice. Likewise the return swipe could leave a stale label while still restoring today's mark, and the test would pass.

I want the expected label in one place rather than a third and fourth copy of the `Calendar.getInstance()`, `add` and format lines. A small static helper, `monthLabel(int offset)`, returns the label for the month `offset` months from today. The existing forward check becomes `monthLabel(1)`, which computes exactly what the inline lines computed. The current month is `monthLabel(0)` and the previous month is `monthLabel(-1)`. `Calendar.add` on `MONTH` rolls the year both ways, so December plus one gives January of the next year and January minus one gives December of the previous year. Month-end days need no care, because `add` clamps the day and only year and month are read.

I consider a separate test that opens `SignActivity` without checking in and swipes both ways. It would repeat the login, the video screen and the wait for the total. It would also lose the useful part: the previous month must show no marks while the current month does. Extending the existing sequence keeps that contrast. So after the first right swipe I assert `monthLabel(0)` and wait for today's mark, as now. A second right swipe should give `monthLabel(-1)` with the marks emptying. A final left swipe must bring back `monthLabel(0)` and today's mark.

For example, on 15 March 2025 the sequence of labels checked becomes 2025年4月, 2025年3月, 2025年2月, 2025年3月. Before, only 2025年4月 was checked. On 10 January 2025 it becomes 2025年2月, 2025年1月, 2024年12月, 2025年1月, which pins down the backward year rollover.

The label asserts right after each swipe are synchronous, as the existing forward assert already is. The mark checks stay inside `Wait.until`, because the marks depend on a reply. Each wait watches a real change of state: from today marked to empty when leaving the current month, and back when returning. So none can pass on the previous state.

No existing check is dropped. The forward assertion keeps its exact value and the test still waits for today's mark after the first right swipe. I also mend the `swipe` Javadoc, which only describes the left swipe. A dx of 200 ends at x 360, a right swipe, and the test now relies on that. The comment above the calendar block is rewritten to describe the whole walk, and I add a short Javadoc to the test that names both halves: the single check-in and the calendar browsing.

@@ -611,7 +611,7 @@
 
     /**
      * Three events at y 100 starting from x 160: down, a move halfway and up at 160 + dx, 10 ms
-     * apart. A dx of -200 ends at x -40, a left swipe.
+     * apart. A dx of -200 ends at x -40, a left swipe; a dx of 200 ends at x 360, a right swipe.
      */
     private static void swipe(View v, float dx) {
         long t = SystemClock.uptimeMillis();
@@ -626,6 +626,18 @@
     @SuppressWarnings("unchecked")
     private static List<String> marked(CalendarView calendar) {
         return (List<String>) get(calendar.getClass(), calendar, "selectDates");
+    }
+
+    /**
+     * The label sign_now_data shows for the month offset months from today, as the year, 年, the
+     * month from 1 with no leading zero and 月. Calendar.add rolls over year ends in both
+     * directions, so December plus one gives January of the next year and January minus one gives
+     * December of the year before.
+     */
+    private static String monthLabel(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, offset);
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
     }
 
     @Test
@@ -645,6 +657,10 @@
         next(video, SignActivity.class);
     }
 
+    /**
+     * One check-in per day, then the calendar browsed a month forward and a month back from the
+     * current one: only the current month carries today's mark.
+     */
     @Test
     public void checkInOncePerDay() {
         JsonObject user = loggedIn(backend, "13900001001");
@@ -682,14 +698,21 @@
         waitToast("今天已经签到过了");
         assertEquals(10, user.get("pay_points").getAsInt());
 
-        // A left swipe shows the next month with no marks; Calendar.add rolls December over to
-        // January of the next year for the expected label. A right swipe brings today's mark back.
+        // A left swipe shows the next month with no marks. A right swipe brings the current month
+        // and today's mark back, and a second right swipe shows the previous month, again with no
+        // marks. monthLabel rolls over year ends both ways. A last left swipe returns to the
+        // current month with today's mark.
         swipe(calendar, -200);
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, 1);
-        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", text(sign, R.id.sign_now_data));
+        assertEquals(monthLabel(1), text(sign, R.id.sign_now_data));
         Wait.until(() -> marked(calendar).isEmpty());
         swipe(calendar, 200);
+        assertEquals(monthLabel(0), text(sign, R.id.sign_now_data));
         Wait.until(() -> marked(calendar).contains(today));
+        swipe(calendar, 200);
+        assertEquals(monthLabel(-1), text(sign, R.id.sign_now_data));
+        Wait.until(() -> marked(calendar).isEmpty());
+        swipe(calendar, -200);
+        assertEquals(monthLabel(0), text(sign, R.id.sign_now_data));
+        Wait.until(() -> marked(calendar).contains(today));
     }
 }
